When a Faunus fight goes wrong, there is no record of what the boss decided on each turn. There is no log of which turn it was, which move it picked or whom it aimed at. The repeated targets its triple attack can draw are invisible. Each decision should be traceable in the debug log without adding noise to normal play.

Right now `act` raises the private `turn` counter and branches on it. Turn 1 always gives `unequip_all`. Every turn where `turn % 4 == 0` makes a 50/50 `chooseAction` roll between `poison_burn_all` and `dream`. All other turns roll 0.8/0.2 between `three_attack` and a single `attack`. None of this leaves a trace. The counter is private, and the random rolls and target draws are local values that vanish as soon as `abilityAction` is called. The comment above the triple attack already warns that three independent `getRandomAlivePlayer` draws can land on the same player. Nothing lets anyone confirm that this happened in a given fight. The counter is also easy to misread: it is raised before any check, so the first call sees 1. Seeing the turn number next to the move would settle that quickly.

I want one line per decision that states which Faunus it is (its `enemyIndex`, since a battle may hold more than one), the turn number, the chosen move and any targets. The file has no logger, so I plan to use `java.util.logging` from the standard library rather than guess at a logging facility elsewhere in the program. The messages go out at `Level.FINE`. Default handlers only print `INFO` and above, so normal play stays quiet until someone raises the level for this class. I considered logging the raw `chance` value instead, but a bare 0 or 1 means nothing without the odds array beside it. The move name carries the same information and is readable.

To avoid repeating string building in five branches, I plan a small private helper that takes the move name and a varargs list of targets. It returns at once when `FINE` is not loggable, so busy battles do not pay for concatenation or `Arrays.toString`. I keep the move names as plain strings that match the `EnemyAction` constants. That avoids depending on how `EnemyAction` is declared. The helper is called just before each `abilityAction`, so the log line comes before anything the action itself might log or throw. I do not change the odds, the order of random draws or the calls made. The constructor and the `EnemyEnum` factory calls are untouched. The comment above the target loop gets a clause saying the repeats now show up in the log.

For example, take a Faunus with `enemyIndex` 0. On its first call, `act` today just performs `unequip_all`. Afterwards it also logs "Faunus 0 turn 1: unequip_all". Suppose turn 2 rolls the triple attack and the draws come back 1, 1, 3. Today that is silent. Now the log reads "Faunus 0 turn 2: three_attack -> [1, 1, 3]", and the duplicate is obvious at a glance. A single attack on player 2 logs "... attack -> [2]", and the no-target moves get no arrow.

A test could attach a handler to the class logger at `FINE`, call `act` four times and check the move names. The first call should report `unequip_all`, and the fourth should report `poison_burn_all` or `dream`. At the default level, the test should check that nothing is published.

@@ -13,7 +13,13 @@
 import com.lanrinia.concordia.mvc.battle.TempEffects;
 import com.lanrinia.concordia.utils.Status;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Faunus extends Enemy {
+
+    private static final Logger LOGGER = Logger.getLogger(Faunus.class.getName());
 
     private int turn;
 
@@ -37,6 +43,16 @@
         turn = 0;
     }
 
+    // Writes the chosen move, the current turn and any targets at FINE level.
+    private void logMove(String move, int... targets) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        String message = "Faunus " + enemyIndex + " turn " + turn + ": " + move;
+        if(targets.length > 0)
+            message += " -> " + Arrays.toString(targets);
+        LOGGER.fine(message);
+    }
+
     @Override
     public void act(BattleTurnAction action) {
         // The counter is raised before any check, so the first call sees 1, and turns 2, 3, 5, 6,
@@ -45,13 +61,16 @@
         int chance;
         int aliveIndex;
         if(turn == 1){
+            logMove("unequip_all");
             abilityAction(action, EnemyAction.unequip_all);
         }else if(turn % 4 == 0){
             float[] odds = {0.5f, 0.5f};
             chance = chooseAction(odds);
             if(chance == 0){
+                logMove("poison_burn_all");
                 abilityAction(action, EnemyAction.poison_burn_all);
             }else {
+                logMove("dream");
                 abilityAction(action, EnemyAction.dream);
             }
         }else {
@@ -59,13 +78,15 @@
             chance = chooseAction(odds);
             if(chance == 0){
                 // Each slot gets its own random-alive-player draw, and nothing here keeps the
-                // three targets distinct.
+                // three targets distinct; repeated targets show up in the FINE log line.
                 int[] targets = new int[3];
                 for(int i = 0; i < 3; i++)
                     targets[i] = getRandomAlivePlayer();
+                logMove("three_attack", targets);
                 abilityAction(action, EnemyAction.three_attack, targets);
             }else {
                 aliveIndex = getRandomAlivePlayer();
+                logMove("attack", aliveIndex);
                 abilityAction(action, EnemyAction.attack, aliveIndex);
             }
         }
